The exchange screen tests only ever exchange the whole balance of 120 coins, so a screen that simply shows zero after any success would pass. Nothing covers exchanging part of the coins, or "all" picking up what is left afterwards. The refused amount of 121 is checked on the server only, not on the screen, and nothing shows that the user can correct it and go on. Please cover these cases, checking both the displayed coins and total and the server's wallet. Every existing check must stay as strict as it is.

The only successful exchange these tests drive is the one where the amount equals the balance. The test opens with "120" on the screen, presses the "all" button, presses exchange, and waits for the count to read "0". That is the least demanding case, because after it the balance is zero whatever arithmetic the screen does. I want the tests to force the screen to deal with a remainder.

Two plausible faults slip through today. If the screen wrote "0" into `coinNum` after every successful exchange, the wait for "0" would still end and the following assertions would still hold. If the "all" button kept filling in the balance from the first load, the test would still see "120" in the input, since it presses that button only once and before anything has been spent. Neither fault is exotic, and both would mislead a user about their coins.

The refusal test has a similar hole. It enters "121", waits for the "not enough coins" toast, and then reads the coin balance from the server, expecting 120. It never looks at the screen again. A screen that subtracted the amount before the answer came back would show "-1" next to a perfectly correct server balance, and the test would stay green. It also stops there, so a screen whose exchange button no longer worked after a refusal would go unnoticed.

For the missing case I pick 50 coins. Under the present tests no input produces any count other than "120" or "0" on success. With the new one, entering "50" has to bring the count to "70", the total to the starting total plus 50, the input back to empty, and the server's coin balance to 70. A screen that always shows "0" never reaches "70", so the wait itself fails. Fifty is also not half of 120, so mixing up the spent and the remaining amount cannot pass by accident.

The same test then presses "all" again and expects "70" in the input. This is where a stale starting balance would show up as "120". Exchanging that remainder must bring the count to "0" and the total to the starting total plus 120, exactly where the single full exchange ends. I also expect the money to read "6.20" again. That relies on the server converting coins proportionally, which is probably so but has to be checked when the test first runs, along with whether the server imposes any minimum amount or limit on repeated exchanges.

I deliberately leave the success toast out of the second step. The latest toast already carries the success text from the 50-coin exchange, so asserting it again would prove nothing. The count, the total and the server's money are what distinguish the second exchange from the first. In the first step the toast is meaningful, because no exchange has happened before it in that test, so I check it there.

In the refusal test I read the starting total at the top, then after the refusal assert that the screen still shows "120" and that same total, alongside the existing server check of 120. After that I enter "20" and wait for "100", with the total up by 20 and the server's balance at 100. I considered a separate test for the recovery, but its whole point is that it follows a refusal on the same open screen, and splitting it would mean repeating the refusal. I make no claim about what the input holds after the refusal, since nothing in these tests establishes whether it should be kept or cleared. The new amount overwrites it either way.

These checks repeat the same three things, so I introduce small private helpers: one reads the wallet from the server, one enters an amount and presses exchange, and one asserts the displayed coins together with the displayed total. The present code already spells out the `runBlocking` wallet read at each use and builds the `total_exchange` string inline for each comparison. Growing the tests without the helpers would bury the numbers that matter. Pairing coins and total in one assertion also makes it hard to check one and forget the other, which is the sort of omission the refusal test has now.

The existing full-exchange test moves onto the helpers without losing anything. It still compares the opening count with "120" and the opening total with the server's figure, and still demands the total plus 120 at the end. The closing check is slightly broader, since it compares the count with "0" as well as waiting for it. The cleared input and the "6.20" on the server stay as they are.

Waiting remains tied to the count, as it is now, because that is how the present test recognises that the exchange response has been applied. For the refusal the wait stays on the toast, since there the count is meant not to move. Only the tests change, and everything they need beyond the helpers is already used here, so no import has to be added.

@@ -39,14 +39,27 @@
         return activity to binding
     }
 
+    /** The wallet as the server has it now, whatever the screen shows. */
+    private fun wallet() = runBlocking { ok(VideoRepository.getWalletInfo()) }
+
+    private fun exchange(binding: ExchangeBinding, amount: String) {
+        binding.inputCoinEdit.setText(amount)
+        binding.btnExchange.performClick()
+    }
+
+    /** The screen shows [coins] as available and [total] as exchanged so far. */
+    private fun assertShown(activity: ExchangeActivity, binding: ExchangeBinding, coins: String, total: Int) {
+        assertEquals(coins, binding.coinNum.text.toString())
+        assertEquals(activity.getString(R.string.total_exchange, total.toString()), binding.totalWithdrawal.text.toString())
+    }
+
     @Test
     fun allCoinsExchangeOnTheServerAndTheBalanceUpdates() {
         val (activity, binding) = open()
-        assertEquals("120", binding.coinNum.text.toString())
         // The starting total is read from the server rather than written as a literal, so the
         // later check depends only on the difference of 120.
-        val before = runBlocking { ok(VideoRepository.getWalletInfo()) }.totalcoin.toInt()
-        assertEquals(activity.getString(R.string.total_exchange, before.toString()), binding.totalWithdrawal.text.toString())
+        val before = wallet().totalcoin.toInt()
+        assertShown(activity, binding, "120", before)
         binding.btnAllExchange.performClick()
         assertEquals("120", binding.inputCoinEdit.text.toString())
         binding.btnExchange.performClick()
@@ -54,27 +67,54 @@
         // new total and the cleared input are checked only after it.
         idleUntil { binding.coinNum.text.toString() == "0" }
         assertEquals(activity.getString(R.string.success), ShadowToast.getTextOfLatestToast())
-        assertEquals(activity.getString(R.string.total_exchange, (before + 120).toString()), binding.totalWithdrawal.text.toString())
+        assertShown(activity, binding, "0", before + 120)
         assertEquals("", binding.inputCoinEdit.text.toString())
         // The money is read back from the server, so the exchange is proven to have happened there
         // and not only on screen.
-        assertEquals("6.20", runBlocking { ok(VideoRepository.getWalletInfo()) }.money)
+        assertEquals("6.20", wallet().money)
+    }
+
+    @Test
+    fun partOfTheCoinsIsExchangedAndAllThenTakesTheRest() {
+        val (activity, binding) = open()
+        val before = wallet().totalcoin.toInt()
+        exchange(binding, "50")
+        idleUntil { binding.coinNum.text.toString() == "70" }
+        assertEquals(activity.getString(R.string.success), ShadowToast.getTextOfLatestToast())
+        assertShown(activity, binding, "70", before + 50)
+        assertEquals("", binding.inputCoinEdit.text.toString())
+        assertEquals(70f, wallet().coin)
+        // "All" has to follow the balance that is left, not the one the screen opened with.
+        binding.btnAllExchange.performClick()
+        assertEquals("70", binding.inputCoinEdit.text.toString())
+        binding.btnExchange.performClick()
+        idleUntil { binding.coinNum.text.toString() == "0" }
+        // Two steps end where one exchange of all 120 coins does. The toast is not checked again:
+        // the first step already left the same text.
+        assertShown(activity, binding, "0", before + 120)
+        assertEquals("6.20", wallet().money)
     }
 
     @Test
     fun emptyOrTooLargeAmountShowsTheMessage() {
         val (activity, binding) = open()
+        val before = wallet().totalcoin.toInt()
         // With an empty input the screen refuses on the device with a toast, without waiting for
         // any request.
         binding.btnExchange.performClick()
         assertEquals(activity.getString(R.string.input_number), ShadowToast.getTextOfLatestToast())
         // 121 is one more than the balance of 120, so the amount passes the local check and is
         // refused by the server, whose message is the toast awaited next.
-        binding.inputCoinEdit.setText("121")
-        binding.btnExchange.performClick()
+        exchange(binding, "121")
         idleUntil { ShadowToast.getTextOfLatestToast() == "not enough coins" }
-        // The refused exchange leaves the server balance at 120.
-        assertEquals(120f, runBlocking { ok(VideoRepository.getWalletInfo()) }.coin)
+        // The refused exchange leaves the server balance at 120, and the screen as it was.
+        assertEquals(120f, wallet().coin)
+        assertShown(activity, binding, "120", before)
+        // The refusal is not the end: a corrected amount goes through on the same screen.
+        exchange(binding, "20")
+        idleUntil { binding.coinNum.text.toString() == "100" }
+        assertShown(activity, binding, "100", before + 20)
+        assertEquals(100f, wallet().coin)
     }
 
     @Test
